The assessment-node status enum can say whether a status is a node's first or last stage and can list a node's stages, but it cannot say which stage comes before or after a given one, and it has no counterpart to the "finished stage of a node" lookup for the stage an object enters with. Code that moves an evaluation object through a node has to rebuild the order from the list and handle side states such as target changing or ending confirmation itself. The enum should answer these questions directly, both from an enum value and from stored node id and status values.

The enum pairs a node id with a status code. Within each node, "10", "20" and "30" are progress stages, and the `stage` flag marks them as such. "40" marks side states, TARGET_CHANGING and END_CONFIRM, which have `stage` set to false. The available questions are narrow. `isFirstStatus` and `isLastStatus` tell whether a value is a node's to-do or done stage. `getNodeStatusList` returns a node's stages in process order. `getLastNodeStatus` finds the done stage of a node, and `getEnumByIdAndStatus` maps stored values back to a constant.

What is missing is movement inside a node. When an object goes from "to do" to "in progress", or from "in progress" to "done", a caller must fetch `getNodeStatusList(nodeId)`, find the current value in it and step the index. The caller also has to remember that the side states are absent from that list. This bookkeeping depends only on the enum's own data, so the enum is where it belongs. The same gap exists for entering a node. Callers already set `nodestatus` from `getLastNodeStatus(...).getStatus()` when an object leaves a node. There is no matching lookup for the to-do stage an object starts a node with, so the first-stage code "10" ends up implied at the call site.

I plan four additions, all serving stepping through stages. First, a public `isStage()` accessor, so callers can tell a side state from a progress stage without comparing codes. Second, instance methods `getNextStatus()` and `getPreviousStatus()`. Third, a static `getFirstNodeStatus(Long nodeId)` next to `getLastNodeStatus`. Fourth, static `getNextNodeStatus` and `getPreviousNodeStatus` taking the stored node id and status code, for code that holds raw column values the way the score import does. The header comment also gains a sentence saying the stages can be stepped through and the side states take no part in that.

For the ordering I reuse `getNodeStatusList`, which already promises process order because it filters `values()` in declaration order. I considered parsing the codes as numbers and adding ten. That would tie the navigation to the spacing of the codes and would need special handling to avoid landing on "40", which is a side state and not a fourth stage. Using the list keeps one definition of the order, and the side states are excluded by the same `stage` filter that already decides membership.

The instance methods return null when there is no neighbour. For the done stage there is no next stage, and for the to-do stage there is no previous one. Side states return null in both directions. TARGET_CHANGING is not part of the formulation node's progress, so asking what follows it has no sensible answer. Returning TARGET_FORMULATED there would wrongly suggest a change ends by simply finishing. For a stage value, `indexOf(this)` is never -1, because the list is built from exactly the stage values of the same node. The bounds checks are therefore `index + 1 < stages.size()` going forward and `index > 0` going back.

Some examples. `TO_BE_EVALUATED.getNextStatus()` gives EVALUATING, and `EVALUATING.getNextStatus()` gives EVALUATED. `EVALUATED.getNextStatus()` gives null, and `CALIBRATING.getPreviousStatus()` gives TO_BE_CALIBRATED. With stored values, `getNextNodeStatus(8L, "20")` resolves CONFIRMING through `getEnumByIdAndStatus` and gives CONFIRMED. `getNextNodeStatus(8L, "40")` resolves END_CONFIRM, which is not a stage, so it gives null. `getNextNodeStatus(3L, "10")` gives null because no constant has node 3. Today none of these can be asked without writing the list-and-index code at each call site.

`getFirstNodeStatus` mirrors `getLastNodeStatus` exactly, filtering on `isFirstStatus()` instead of `isLastStatus()`. So `getFirstNodeStatus(6L)` gives TO_BE_CALIBRATED, and an unknown node gives null, just as the last-stage lookup does. A null node id yields null, because `value.nodeId.equals(null)` is false for every constant. That matches how the existing lookups behave and keeps the new ones from throwing where the old ones do not.

Nothing existing changes. The constants, their codes, `getStatus`, `getNodeId`, `getLabelName` and the three existing static lookups keep their signatures and results. Code that reads `getLastNodeStatus(...).getStatus()`, builds queries from `getNodeId()` and `getStatus()`, or compares `getLabelName()` behaves as before. The static helpers delegate to `getEnumByIdAndStatus`, so they accept exactly the stored values that lookup accepts. The only new surface is the added public methods and the one accessor.

Tests should pin down several things. Stepping forward from each node's to-do stage visits the in-progress and done stages and then stops at null. Stepping backward mirrors this. Both side states return null in both directions and report false from `isStage()`. `getFirstNodeStatus` and `getLastNodeStatus` agree with the ends of `getNodeStatusList` for every node id used by the constants, and both give null for an id none of them uses. The static variants should give null for an unknown status code such as "50" and match the instance methods for every known pair.

@@ -3,7 +3,8 @@
  * together with assessnode). Node ids are those of the epa_passessnode records: 1 indicator
  * formulation, 2 evaluation, 3 summary, 4 calibration, 5 result confirmation. Within a node "10" is
  * to do, "20" in progress and "30" done; "40" marks the side states (target changing, confirmation
- * ended) that are not stages of the node's progress.
+ * ended) that are not stages of the node's progress. The stages of a node can be stepped through
+ * forwards and backwards in process order; the side states take no part in that.
  */
 package kd.opmc.epa.common.enums.activitymanage;
 
@@ -60,6 +61,11 @@
         return status;
     }
 
+    /** Whether this is one of its node's progress stages rather than a side state. */
+    public boolean isStage() {
+        return stage;
+    }
+
     public String getLabelName() {
         return ResManager.loadKDString(labelText, labelResourceId, "opmc-epa-common");
     }
@@ -75,6 +81,32 @@
     }
 
     /**
+     * The stage that follows this one within its node (to do, in progress, done); null for the done
+     * stage and for the side states, which do not advance.
+     */
+    public AssessNodeStatusEnum getNextStatus() {
+        if (!stage) {
+            return null;
+        }
+        List<AssessNodeStatusEnum> stages = getNodeStatusList(nodeId);
+        int index = stages.indexOf(this);
+        return index + 1 < stages.size() ? stages.get(index + 1) : null;
+    }
+
+    /**
+     * The stage that precedes this one within its node; null for the to-do stage and for the side
+     * states.
+     */
+    public AssessNodeStatusEnum getPreviousStatus() {
+        if (!stage) {
+            return null;
+        }
+        List<AssessNodeStatusEnum> stages = getNodeStatusList(nodeId);
+        int index = stages.indexOf(this);
+        return index > 0 ? stages.get(index - 1) : null;
+    }
+
+    /**
      * The stages of a node in process order (to do, in progress, done); empty for an unknown
      * node.
      */
@@ -86,6 +118,16 @@
             }
         }
         return list;
+    }
+
+    /** The to-do stage of a node, the status an object has when it enters it; null for an unknown node. */
+    public static AssessNodeStatusEnum getFirstNodeStatus(Long nodeId) {
+        for (AssessNodeStatusEnum value : values()) {
+            if (value.isFirstStatus() && value.nodeId.equals(nodeId)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** The finished stage of a node, the status an object has when it leaves it; null for an unknown node. */
@@ -107,4 +149,22 @@
         }
         return null;
     }
+
+    /**
+     * The stage that follows the given status of the given node; null when the node has no such
+     * status, when it is the node's done stage or when it is a side state.
+     */
+    public static AssessNodeStatusEnum getNextNodeStatus(Long nodeId, String status) {
+        AssessNodeStatusEnum current = getEnumByIdAndStatus(nodeId, status);
+        return current == null ? null : current.getNextStatus();
+    }
+
+    /**
+     * The stage that precedes the given status of the given node; null when the node has no such
+     * status, when it is the node's to-do stage or when it is a side state.
+     */
+    public static AssessNodeStatusEnum getPreviousNodeStatus(Long nodeId, String status) {
+        AssessNodeStatusEnum current = getEnumByIdAndStatus(nodeId, status);
+        return current == null ? null : current.getPreviousStatus();
+    }
 }
